The window's tab header keeps the same "highlight this tab, gray out the other" code in four places: the initial setup, both branches of the page-change listener, and each of the two tab click handlers. The click handlers are also near-copies of each other apart from the page index. A change to how a selected tab looks means editing every copy and keeping them in step. The highlighting rule should live in one place, used by setup, swiping and tapping. The colours, underline visibility and page switching on tap must stay exactly as they are today.

Five times over, initView and initListener spell out which tab looks selected. Each copy sets both buttons' text colours from R.color.text_blue and R.color.gray, and sets both underline views to VISIBLE or INVISIBLE. The first copy runs once after the views are inflated, and it marks the message tab. The second and third are the two branches of onPageSelected. The last two are inside the click listeners on messageBtn and setBtn, right after viewPager.setCurrentItem. Every copy holds the same four statements, with only which side is blue and which underline shows swapped.

This is the kind of duplication that goes wrong. If one copy changes colour, or starts hiding the underline with GONE, the others keep the old look. Then the header looks different depending on whether the user swiped, tapped or just opened the window. The click listeners show the same pattern one level up. They are two anonymous classes that differ only in the index passed to setCurrentItem and in which branch of the colouring they copy.

My plan is to add one private method that takes a page position and applies the look for it. It treats position 0 as the message tab and any other position as the settings tab, which is exactly the rule onPageSelected uses today with its if (position == 0) / else. Inside, it resolves the blue and gray colours once. It then picks each button's colour and each underline's visibility from a single boolean. The initial setup calls it with 0, and onPageSelected passes its position straight through.

For the tabs, I want a second small private method that takes a Button and a page index and installs the click listener. The listener calls viewPager.setCurrentItem with that index and then the highlight method with the same index. initListener then shrinks to two calls, one for messageBtn with 0 and one for setBtn with 1. The index parameter must be final, since the anonymous listener captures it and the file is written in the older anonymous-class style.

There is one option I am rejecting, which the existing comment in the click handler points at. I could drop the explicit recolour from the click listeners, since setCurrentItem fires onPageSelected whenever the page really changes. The comment says the recolour still matters when the tapped tab is already current. That is a behaviour the handlers have today, and this is a pure refactor, so I keep the call. I move the comment into the shared listener and reword it so it talks about the highlight call rather than "the recoloring below".

I also considered passing a boolean instead of a position to the highlight method. Passing the position keeps the method aligned with onPageSelected's argument and with the page order that initView documents. Message is page 0 and settings is page 1, and the tab indices are those same numbers. The comment in onPageSelected about "any page other than 0" moves onto the new method, where the rule now lives.

Here is an example under the present lines. onPageSelected(1) takes the else branch. messageBtn gets the gray colour and setBtn the blue one. setBtnLine becomes VISIBLE and messageBtnLine INVISIBLE. Under the new lines, onPageSelected(1) calls the highlight method with 1. The boolean for "message selected" is false, so messageBtn gets gray and setBtn blue. messageBtnLine becomes INVISIBLE and setBtnLine VISIBLE. The end state is identical. The original else branch set the two underlines in the opposite order, but both assignments happen in the same call before any redraw, so the order makes no visible difference.

A second example is a tap on messageBtn while page 1 is showing. Today the listener calls setCurrentItem(0), which fires onPageSelected(0), and then it sets the message-tab look again explicitly. Afterwards it is blue text on messageBtn, gray on setBtn, messageBtnLine VISIBLE and setBtnLine INVISIBLE. With the change, the shared listener bound with index 0 calls setCurrentItem(0). That triggers onPageSelected(0), which now calls the highlight method with 0, and then the listener calls the highlight method with 0 itself. That is the same sequence, and the end state is the same.

Ordering in initView needs a check. initListener runs before the adapter is set and before the initial highlight. The listeners only read viewPager when clicked, and viewPager is assigned at the top of initView, so binding early is still safe. The initial highlight touches only the two buttons and two line views, all found by findViewById before any of this runs. So calling it where the four explicit statements stood keeps the same timing.

Colour lookup stays per call, as it is today. The method resolves both colours through context.getResources().getColor each time it runs, just as each copy did. Nothing is cached on the instance, so there is no new state to keep in sync with the resources.

Nothing outside the class should notice. FloatView constructs MainWindow with itself and the root view, then calls onCreat. Both the constructor and onCreat keep their signatures. The new methods are private and initListener stays private, so no other code can depend on them. The class header comment still holds, because the click and page-change listeners still keep the blue text and underline on the current tab. The comment in initView about page order still holds too, since the tab indices continue to rely on it.

The adapter, the MessageWindow and SetWindow wiring, and the item-0 handler that opens the send-chat window are outside this change. None of them takes part in tab highlighting. Touching them would mix an unrelated cleanup into what should be a behaviour-preserving refactor.

For a test, I would pin down the four states that matter. After onCreat, the message tab should be blue with its underline visible, and the settings tab gray with its underline invisible. After selecting page 1 by swiping or tapping setBtn, the reverse should hold. Selecting page 0 again should bring back the first state. Tapping the already-current tab should leave the header in its correct state. A check that the pager's current item follows each tap, 0 for messageBtn and 1 for setBtn, completes it.

One more edge case is a page index other than 0 or 1. The pager only ever has the two views from viewArrayList, so only those positions occur. If one did arrive, the new method would treat it as the settings tab, just as the present else branch does. The rule is unchanged, only centralised.

@@ -77,10 +77,7 @@
         viewArrayList.add(messageView);
         viewArrayList.add(setView);
 
-        messageBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-        setBtn.setTextColor(context.getResources().getColor(R.color.gray));
-        messageBtnLine.setVisibility(View.VISIBLE);
-        setBtnLine.setVisibility(View.INVISIBLE);
+        highlightTab(0);
 
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -125,19 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 highlights the settings tab; with two views, that can only
-                // be page 1.
-                if (position == 0) {
-                    messageBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    setBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                    messageBtnLine.setVisibility(View.VISIBLE);
-                    setBtnLine.setVisibility(View.INVISIBLE);
-                } else {
-                    messageBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                    setBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    setBtnLine.setVisibility(View.VISIBLE);
-                    messageBtnLine.setVisibility(View.INVISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -149,30 +134,38 @@
     }
 
     private void initListener() {
-        messageBtn.setOnClickListener(new View.OnClickListener() {
+        bindTab(messageBtn, 0);
+        bindTab(setBtn, 1);
+    }
+
+    /**
+     * Makes a tap on the given tab button switch the pager to the given page and highlight it.
+     */
+    private void bindTab(Button tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the page actually changes, setCurrentItem also fires onPageSelected, so the
-                // recoloring below repeats that listener's work. It still takes effect when the
+                // highlight call below repeats that listener's work. It still takes effect when the
                 // tapped tab is already current.
-                viewPager.setCurrentItem(0);
-                messageBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                setBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                messageBtnLine.setVisibility(View.VISIBLE);
-                setBtnLine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        setBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                messageBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                setBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
-                setBtnLine.setVisibility(View.VISIBLE);
-                messageBtnLine.setVisibility(View.INVISIBLE);
-
+                viewPager.setCurrentItem(position);
+                highlightTab(position);
             }
         });
     }
+
+    /**
+     * Shows the tab of the given page with blue text and a visible underline, and the other tab
+     * with gray text and a hidden underline. Any page other than 0 highlights the settings tab;
+     * with two views, that can only be page 1.
+     */
+    private void highlightTab(int position) {
+        boolean messageSelected = position == 0;
+        int blue = context.getResources().getColor(R.color.text_blue);
+        int gray = context.getResources().getColor(R.color.gray);
+        messageBtn.setTextColor(messageSelected ? blue : gray);
+        setBtn.setTextColor(messageSelected ? gray : blue);
+        messageBtnLine.setVisibility(messageSelected ? View.VISIBLE : View.INVISIBLE);
+        setBtnLine.setVisibility(messageSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
